The avatar flow builds the same 1:1 oval crop request in two places, once after a camera shot and once after a gallery pick, written in two different styles. If the crop settings ever change, one path could easily be missed. Both sources should share a single definition of how the avatar crop is started.

In onActivityResult, the camera branch (CameraAccess.REQUEST_PHOTO) and the gallery branch (PICK_FROM_FILE) both end by launching the cropper. The camera branch does it as one long chained line on m_croppedPhoto. The gallery branch spreads the same chain over four lines on selectedImage. Each sets an aspect ratio of 1, 1, uses CropImageView.CropShape.OVAL and starts with this as the caller. The two copies only look different, and that is the problem: changing the avatar shape or ratio means finding and editing both.

I want one private method that takes the source Uri and starts the oval 1:1 crop. Both branches then call it with the Uri they already have. I am not merging the two branches into one. They really do differ: the camera branch stores the uncropped URI in m_croppedPhoto before cropping, and the gallery branch deliberately leaves m_croppedPhoto alone until the crop succeeds. The comments around them describe exactly that. So only the crop launch is shared, and each branch keeps its own handling of the pending photo. A small helper keeps the behaviour of each path readable where it sits.

Nothing a caller sees changes. The request code, the cropper options and the order of statements in each branch stay as they are. After a camera result with RESULT_OK and a URI such as content://media/1, m_croppedPhoto is set to that URI and the cropper opens on it with ratio 1:1 and an oval shape. That holds before and after. After a gallery pick of content://media/2, the cropper opens on that URI with the same options, and m_croppedPhoto is still untouched until the cropper result comes back under CROP_IMAGE_ACTIVITY_REQUEST_CODE. The helper's comment should name that request code, because the cropper branch of onActivityResult depends on it.

A test should check that both sources start the cropper with ratio 1:1 and the oval shape. It should also check that a cancelled crop after a camera shot still leaves the camera URI pending, while a cancelled crop after a gallery pick does not replace an earlier choice.

@@ -394,7 +394,7 @@
             // Unlike the gallery path, the uncropped camera URI is stored right away, so if the
             // crop is then cancelled this photo is what onTapUpdate sends.
             m_croppedPhoto = data.getData();
-            CropImage.activity(m_croppedPhoto).setAspectRatio(1, 1).setCropShape(CropImageView.CropShape.OVAL).start(this);
+            startOvalCrop(m_croppedPhoto);
             return;
         }
 
@@ -405,10 +405,7 @@
 
             // m_croppedPhoto changes only when the crop succeeds, so a cancelled crop keeps any
             // earlier photo choice.
-            CropImage.activity(selectedImage)
-                    .setAspectRatio(1, 1)
-                    .setCropShape(CropImageView.CropShape.OVAL)
-                    .start(this);
+            startOvalCrop(selectedImage);
             return;
         }
 
@@ -425,6 +422,17 @@
     }
 
     /**
+     * Opens the cropper on the given image with the 1:1 oval shape used for avatars; its result
+     * comes back in onActivityResult under CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE.
+     */
+    private void startOvalCrop(Uri source) {
+        CropImage.activity(source)
+                .setAspectRatio(1, 1)
+                .setCropShape(CropImageView.CropShape.OVAL)
+                .start(this);
+    }
+
+    /**
      * Right-aligns the text in a field of the given width, then turns every space into '0': ("5",
      * 2) gives " 5" and then "05", while "123" at width 2 stays "123". Spaces inside the input
      * also become '0'.
